A day's maintenance task stores its calendar date and its start and end times separately, and nothing keeps them together. Setting a new date leaves the working window on the old day, so whoever postpones a task or reuses it for another week has to work out both times by hand. We want a day task to be movable as a whole, either to a given date or by a number of days, with times of day and window length kept, including windows past midnight. Plain setting of single fields must behave as it does today.

The day task holds three values that together say when the work happens: a LocalDate called date, and two LocalDateTime values, startTime and endTime. The comment on the start time already says the window is kept as full date-times, separate from the calendar date. That is a sensible way to store it, because a night job can end on the following day, but it also means the calendar day is written down up to three times in one row with nothing tying the copies together.

The awkwardness shows as soon as a task has to move. Take a task with date 2024-03-04, a start of 2024-03-04T22:00 and an end of 2024-03-05T02:00. If I set the date to 2024-03-11 today, the row says the 11th while the window still runs from the night of the 4th into the 5th. The row is then inconsistent, and nothing in the class objects or helps. Every piece of code that moves a task has to remember the other two fields and do the day arithmetic itself.

The tempting shortcut is to rebuild the times by joining the new date with the old time of day. For the example that gives a correct start, 2024-03-11T22:00, but an end of 2024-03-11T02:00, which lies before the start. The safe rule is to measure the distance in days between the old date and the new one and add it to both times. Here the distance is 7, so the start becomes 2024-03-11T22:00 and the end becomes 2024-03-12T02:00, still four hours apart.

I want that rule in the entity, since all three fields live there and the rule needs nothing else. I do not want it in the date setter. Persistence and JSON mapping probably fill objects through setters in no promised order, so a setter that also shifted the window could move times that had just been loaded correctly. Existing callers that set the date and then the times would also get different results depending on order. A separately named operation leaves plain field access exactly as it is.

Two entry points cover the natural requests. moveToDate takes the target day, which suits postponing one task. moveByDays takes an offset, which suits rolling a set of tasks forward by 7. The second works out the target day and hands over to the first, so the shifting exists once. Neither name starts with get, set or is, and the helper that finds the present day avoids those prefixes too, so no mapper that works from bean properties should mistake them for a new property. No column is introduced either, so stored rows keep their shape.

The columns are all nullable as declared, so missing values need a defined meaning. An unset start or end simply stays unset. If the date is missing, I take the day of the start as the present day, and the day of the end if the start is missing too. A task with no date and a start of 2024-03-04T08:00, moved to 2024-03-06, therefore ends up dated the 6th and starting at 08:00 on the 6th. With all three missing there is no distance to measure: moveToDate just fills in the date, and moveByDays does nothing. One consequence is that moving an undated task by zero days gives it the date of its window, which I find reasonable but want written in the comment.

A null target is a different matter. Taking it as a request to clear the date would leave the window orphaned, which is the very state I am trying to avoid. Rejecting it at the top with Objects.requireNonNull means the object is still untouched when the exception is thrown. Anyone who really wants to clear the date can still set the field directly.

Some neighbouring values should not follow the move. The effective duration is a length, not a point in time, and the window keeps its length, so there is no reason to recalculate it. The weekly plan id and the order index do depend on where the task lands, but the entity cannot know which plan covers the new day or which positions are taken there. The weekly plan service sorts day tasks by date and then order index, so a moved task may tie with one already on that day. I leave both fields alone and say so where the operation is described, so that the caller settles them.

The existing comments need to keep up. The one on the start time should say that the window is shifted along with the date, the date should point out that setting it alone leaves the window behind, and the duration deserves a line on why it stays. The description at the head of the file gets a sentence as well.

Tests should pin the overnight example above, a move backwards across a month boundary, such as 2024-03-01 by -1 giving 2024-02-29, and a window whose start lies a day before the date, which should keep that offset. They should also cover each combination of missing values, a null target that leaves all fields unchanged, and a check that the plan id, order index and duration come through a move untouched.

@@ -2,7 +2,8 @@
  * Describes a day's maintenance task within a weekly maintenance plan. Both the JPA and
  * MyBatis-Plus annotations take their table name from TABLE_NAME. A row is tied to its week by
  * weekPlanId. Inspection objects and object types for the day point back to a row here through
- * their dayPlanId.
+ * their dayPlanId. The date and the start and end times are separate columns; moveToDate and
+ * moveByDays shift them together when a task is rescheduled.
  */
 package com.valdanix.zhsw.xcgl.domain.patrol.custom;
 
@@ -11,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +43,10 @@
 	@Column(columnDefinition = "varchar(50) comment '周计划id'")
 	private String weekPlanId;
 
+	/**
+	 * Setting this alone leaves the start and end times on their old days; use moveToDate or
+	 * moveByDays to reschedule the whole task.
+	 */
 	@Column(columnDefinition = "date comment '日期'")
 	private LocalDate date;
 
@@ -57,7 +64,7 @@
 	
 	/**
 	 * The start and end of the task window are kept as full date-times, separate from the calendar
-	 * date above.
+	 * date above, so a window may run past midnight. Rescheduling shifts both by whole days.
 	 */
 	@Column(columnDefinition = "datetime comment '起止时间-起'")
 	private LocalDateTime startTime;
@@ -65,6 +72,9 @@
 	@Column(columnDefinition = "datetime comment '起止时间-止'")
 	private LocalDateTime endTime;
 
+	/**
+	 * A length rather than a point in time, so rescheduling the task leaves it as it is.
+	 */
 	@Column(columnDefinition = "int comment '有效时长'")
 	private Integer effectiveDuration;
 
@@ -90,4 +100,44 @@
 	@Column(columnDefinition = "varchar(2000) comment '其他'")
 	private String other;
 
+	/**
+	 * Moves the task to another date and shifts the start and end times by the same number of days.
+	 * Times of day and the length of the window are kept; a time that is not set stays unset.
+	 * If the task has no date, the day of its start time, or else of its end time, counts as its
+	 * present date. The weekly plan id and the order index are left for the caller to adjust.
+	 *
+	 * @param newDate the date to move to, must not be null
+	 */
+	public void moveToDate(LocalDate newDate) {
+		Objects.requireNonNull(newDate, "newDate");
+		LocalDate presentDate = resolvePresentDate();
+		if (presentDate != null) {
+			long days = ChronoUnit.DAYS.between(presentDate, newDate);
+			startTime = startTime == null ? null : startTime.plusDays(days);
+			endTime = endTime == null ? null : endTime.plusDays(days);
+		}
+		date = newDate;
+	}
+
+	/**
+	 * Moves the task as moveToDate does, by a number of days counted from its present date. A task
+	 * without a date takes one from its window; without date and window nothing happens.
+	 *
+	 * @param days the days to move by, negative to move the task earlier
+	 */
+	public void moveByDays(long days) {
+		LocalDate presentDate = resolvePresentDate();
+		if (presentDate != null) {
+			moveToDate(presentDate.plusDays(days));
+		}
+	}
+
+	private LocalDate resolvePresentDate() {
+		if (date != null) {
+			return date;
+		}
+		LocalDateTime windowTime = startTime != null ? startTime : endTime;
+		return windowTime == null ? null : windowTime.toLocalDate();
+	}
+
 }
